The price wheel can mark only one row with an icon, and always with the same built-in picture. A screen that wants to point out several prices, or use different pictures for them, has no way to do so. Callers should be able to give any rows their own icon and take it away again, while the single marked row keeps working as today. Any icon must fill the present icon area whole, whatever its own size. Changes should show without waiting for a scroll, and a missing built-in picture should leave the row unmarked rather than crash.

The decoration of the selected row rests on one comparison today. When mCurrentPosition equals mIconPosition, the extra text goes 60 dp right of centre and mBitmap is drawn with its left edge 25 dp right of centre; otherwise the text goes 45 dp right and nothing else is drawn. There is one int for the position and one Bitmap for the picture, so a second marked row or a second picture simply cannot be expressed.

The picture itself is fixed inside init, which loads one drawable resource, renders it and keeps the result. That is a sound arrangement for drawing, because onSelectItemDraw runs on every frame of a scroll and should not render drawables there. I want to keep the idea of rendering ahead of time and widen it, so that a caller-supplied icon is also turned into a bitmap once, when it is handed over.

For the storage I take a SparseArray from position to Bitmap. The positions are ints and the number of marked rows is small, so it fits better than a boxed map. The lookup then becomes a single call with a default: the row's own bitmap if there is one, else mBitmap when the row is the marked one, else null. The draw code asks only whether it has an icon, and no longer cares why.

An alternative is to turn mIconPosition into a list of positions that all share the built-in picture. That covers several rows but not several pictures, and it forces a decision on whether setIconPosition adds to the list or replaces it. Keeping the single position as it stands and laying individual icons over it avoids that question. A caller that only uses setIconPosition gets the same row marked with the same picture.

The new setter takes the icon first and then any number of positions, so marking three rows with one picture renders it once and stores the same bitmap three times. Passing null for the icon takes the rows' own icons away, and a separate method clears them all, which matters when a screen loads a new set of prices and the old positions no longer mean anything. If a row has its own icon and is also the marked position, its own icon wins, since it is the more specific request.

As an example, say the marked position is 2 and row 4 is to carry a different picture. With row 4 selected, the present code compares 4 with 2, takes the else branch, and draws the text at 45 dp with no icon. Under the new lookup row 4 finds its own bitmap, so the text goes to 60 dp and that bitmap is drawn at 25 dp. Row 2 still falls back to mBitmap at the same offsets, and row 3 gets null and keeps the 45 dp layout.

Accepting foreign drawables exposes a weakness in the rendering. The bitmap is created at the drawable's intrinsic size, yet the drawable is drawn into bounds of 17 by 21 dp. At a density of 3 that area is about 51 by 63 pixels. A picture with an intrinsic size of 48 by 60 would lose its right and bottom edges, and a plain shape, which reports -1 for both dimensions, would make createBitmap throw an IllegalArgumentException.

So the bitmap should be as large as the area the icon is drawn into. I hold that width and height in two fields converted from dp next to the margins, and the rendering moves into a helper that both init and the setter use. For a built-in picture larger than the area nothing in the icon area changes, because its top-left corner is where the icon sits already; only the unused remainder of the bitmap goes away. If it is smaller, it now appears uncut.

The choice between RGB_565 for opaque drawables and ARGB_8888 for everything else carries over unchanged. One thing is new for the helper: a drawable passed in by a screen may also be showing in some other view, and setting its bounds to the icon area would disturb that view. I copy the bounds first and put them back after drawing. For the drawable that init loads itself this has no visible effect.

Initialisation order deserves care. The init override is probably called from the superclass constructor, which means it runs before any field initialiser of this class. An initialiser on mBitmap or on the new size fields would therefore wipe what init has just computed, so those stay without one. The SparseArray can have an initialiser and be final, because init and the rendering helper never touch it, and only the public setters fill it once construction is done.

Neither position nor icon changes cause a repaint at present: setIconPosition only stores the number, so a call made after the wheel is on screen shows up at whatever draw comes next. The new setters would be confusing with the same behaviour, so they call invalidate, and setIconPosition does too. The cost is one extra redraw on a view that redraws all the time while scrolling. As with any view, these calls belong on the main thread.

The null case falls out of the same lookup. Today init guards against a drawable that fails to load, but the draw code then hands a null mBitmap to drawBitmap when the marked row is selected, which fails. With the branch depending on the bitmap instead of the position, a missing picture means the ordinary 45 dp layout. One limit I leave alone is that the icon is drawn only together with non-empty extra text; the comment on the setter says so.

Compatibility looks simple. SelectPriceDialog holds the view as a raw PriceWheelView obtained through findViewById, and nothing in the constructors or in the signature of setIconPosition changes, so that code compiles and works as before. Raw use does not get in the way of the new setter either, as it involves no type parameter. The default of position 0 also stays, so a screen that wants only its own icons probably has to point setIconPosition at a position no row has; I still need to check how the superclass reports the position before anything is selected.

A test should draw onto a canvas that records its calls and pin down the three outcomes: own icon, built-in icon and none, with the text at 60, 60 and 45 dp. It should also check that a row with its own icon ignores the built-in one, that passing null brings the built-in one back on the marked row, and that clearing removes every individual icon but leaves the marked position alone. Rendering needs a drawable without intrinsic size, and an assertion that the bounds of the drawable passed in are the same afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wheel picker whose selected-row decoration draws the inherited extra text to the right of centre
  * and the before text to the left. When the selected position equals the one given to
- * setIconPosition, the extra text moves further right and a small icon is drawn beside it. init
- * converts the margins from dp and pre-renders the icon drawable into mBitmap, which
- * onSelectItemDraw reuses on each call.
+ * setIconPosition, or has an icon of its own from setRowIcons, the extra text moves further right
+ * and a small icon is drawn beside it. init converts the margins from dp and pre-renders the stock
+ * icon into mBitmap; row icons are pre-rendered when they are set. onSelectItemDraw reuses these
+ * bitmaps on each call.
  */
 package com.torlenor.xiaoju.widgets;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,10 +28,16 @@
 public class PriceWheelView<T> extends WheelView<T> {
 
     private Bitmap mBitmap;
+    /**
+     * Icons that rows got from setRowIcons, keyed by position. They win over mBitmap.
+     */
+    private final SparseArray<Bitmap> mRowIcons = new SparseArray<>();
+    private int mIconWidth;
+    private int mIconHeight;
     private int mIconMarginLeft;
     private int mIconMarginTop;
     /**
-     * Defaults to 0, so position 0 gets the icon until setIconPosition is called.
+     * Defaults to 0, so position 0 gets the stock icon until setIconPosition is called.
      */
     private int mIconPosition;
 
@@ -57,6 +65,31 @@
 
     public void setIconPosition(int iconPosition) {
         this.mIconPosition = iconPosition;
+        invalidate();
+    }
+
+    /**
+     * Gives rows an icon of their own, which replaces the stock icon there. Like the stock icon it
+     * shows only while the row is selected and there is extra text.
+     *
+     * @param icon      icon for the rows, or null to take their own icon away again
+     * @param positions positions of the rows
+     */
+    public void setRowIcons(Drawable icon, int... positions) {
+        Bitmap bitmap = icon == null ? null : renderIcon(icon);
+        for (int position : positions) {
+            if (bitmap == null) {
+                mRowIcons.remove(position);
+            } else {
+                mRowIcons.put(position, bitmap);
+            }
+        }
+        invalidate();
+    }
+
+    public void clearRowIcons() {
+        mRowIcons.clear();
+        invalidate();
     }
 
     @Override
@@ -65,24 +98,32 @@
 
         mIconMarginLeft = DensityUtil.dipToPixels(getContext(), 25);
         mIconMarginTop = DensityUtil.dipToPixels(getContext(), 5);
+        mIconWidth = DensityUtil.dipToPixels(getContext(), 17);
+        mIconHeight = DensityUtil.dipToPixels(getContext(), 21);
 
         mExtraMarginNormal = DensityUtil.dipToPixels(getContext(), 45);
         mExtraMarginIcon = DensityUtil.dipToPixels(getContext(), 60);
 
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.qishixuanzhang);
         if (drawable != null) {
-            // Opaque drawables get RGB_565; any other opacity gets ARGB_8888 to keep transparency.
-            Bitmap b = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                            : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(b);
-            // The bitmap takes the drawable's intrinsic size, but the icon is drawn into a 17 x 21
-            // dp area at its top-left.
-            drawable.setBounds(0, 0, DensityUtil.dipToPixels(getContext(), 17), DensityUtil.dipToPixels(getContext(), 21));
-            drawable.draw(canvas);
-            mBitmap = b;
+            mBitmap = renderIcon(drawable);
         }
+    }
+
+    /**
+     * Scales the drawable into a bitmap of the 17 x 21 dp icon area, whatever its intrinsic size.
+     */
+    private Bitmap renderIcon(Drawable drawable) {
+        // Opaque drawables get RGB_565; any other opacity gets ARGB_8888 to keep transparency.
+        Bitmap b = Bitmap.createBitmap(mIconWidth, mIconHeight,
+                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                        : Bitmap.Config.RGB_565);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, mIconWidth, mIconHeight);
+        drawable.draw(new Canvas(b));
+        drawable.setBounds(oldBounds);
+        return b;
     }
 
     @Override
@@ -104,15 +145,14 @@
             int baseline = (rectF.bottom + rectF.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
 
             mTextPaint.setTextAlign(Paint.Align.CENTER);
-            if (mCurrentPosition == mIconPosition) {
-                mExtraMargin = mExtraMarginIcon;
-                canvas.drawText(mExtraText, rectF.centerX() + mExtraMargin, baseline, mTextPaint);
+            // The row's own icon if it has one, else the stock icon at mIconPosition, else null.
+            Bitmap icon = mRowIcons.get(mCurrentPosition, mCurrentPosition == mIconPosition ? mBitmap : null);
+            mExtraMargin = icon != null ? mExtraMarginIcon : mExtraMarginNormal;
+            canvas.drawText(mExtraText, rectF.centerX() + mExtraMargin, baseline, mTextPaint);
+            if (icon != null) {
                 // The icon's left edge sits 25 dp right of centre and its top 5 dp below the row's
                 // top.
-                canvas.drawBitmap(mBitmap, rectF.centerX() + mIconMarginLeft, mItemH * (mWheelSize / 2) + mIconMarginTop, null);
-            } else {
-                mExtraMargin = mExtraMarginNormal;
-                canvas.drawText(mExtraText, rectF.centerX() + mExtraMargin, baseline, mTextPaint);
+                canvas.drawBitmap(icon, rectF.centerX() + mIconMarginLeft, mItemH * (mWheelSize / 2) + mIconMarginTop, null);
             }
         }
         if (!TextUtils.isEmpty(mBeforeText)) {
